When an image-slot helper goes wrong, the tests fail with bare messages like "expected true" or a NullPointerException, which say nothing about which chooser step broke. A mistyped option name is silently ignored. Failures should say which option, which chooser entry or which missing pick caused them.

Every image-slot path in these tests goes through two helpers. `choose` reads the latest dialog, checks that it is showing, compares the four entries in order, and clicks the one whose text matches `option`. `tapSlot` clicks a slot, chooses "Choose from Gallery", takes the next activity started for a result and answers it. When something goes wrong here, the failure output tells a maintainer almost nothing. A chooser that is not showing gives a plain "expected true" AssertionError. A wrong entry gives an expected/actual pair with no index. If no pick was started, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper.

Worse, `choose` does nothing at all when the name matches no entry. A typo such as "Choose From Gallery" goes unnoticed until a later line fails somewhere unrelated. The doc comment says this is intended, but no test depends on it, since every call passes one of the four listed names. Making an unknown name fail right away is a sharpening, not a loosening, so I change that behaviour and fix the comment to match.

I prefer messages on the existing assertions over extra logging. Under Robolectric a failure message is what a maintainer actually reads. I keep to `assertTrue` and `assertEquals`, which the file already imports. The shadow result type is written fully qualified, in the same way the file already writes `android.view.ViewGroup` inline, so the imports stay as they are. The unknown-name message lists the options with `String.join`, so no new import is needed for that either.

Two examples:
- Today `choose("Clear data")` clicks nothing and returns. With the new lines it fails with: "Clear data" is not one of Take Photo, Choose from Gallery, Cancel, Clear Data.
- Today a gallery tap that starts nothing throws a NullPointerException. With the new lines it fails with "Choose from Gallery started no activity for result".

Passing runs behave exactly as before. The same entries are compared and the same item is clicked, so no existing check is weakened.

@@ -171,18 +171,21 @@
 
     /**
      * Checks that the chooser is showing and lists the four options in this order, then clicks the
-     * one named; a name not in the list clicks nothing.
+     * one named; a name not in the list fails the test, naming the options it could have been.
      */
     private void choose(String option) {
         AlertDialog chooser = (AlertDialog) latestDialog();
-        assertTrue(chooser.isShowing());
+        assertTrue("image chooser is not showing, so \"" + option + "\" cannot be picked", chooser.isShowing());
         String[] options = {"Take Photo", "Choose from Gallery", "Cancel", "Clear Data"};
+        boolean clicked = false;
         for (int i = 0; i < options.length; i++) {
-            assertEquals(options[i], chooser.getListView().getAdapter().getItem(i).toString());
+            assertEquals("chooser option " + i, options[i], chooser.getListView().getAdapter().getItem(i).toString());
             if (options[i].equals(option)) {
                 chooser.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("\"" + option + "\" is not one of " + String.join(", ", options), clicked);
     }
 
     /** Taps an image slot, picks "Choose from Gallery" and answers with the gallery's image. */
@@ -197,8 +200,10 @@
     private void tapSlot(View slot) {
         slot.performClick();
         choose("Choose from Gallery");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Choose from Gallery started no activity for result", started != null);
+        Intent pick = started.intent;
+        assertEquals("gallery pick action", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
     }
 
